In `Viewport`, `applyCamera` holds two near-identical copies of the camera rule, one for the horizontal axis and one for the vertical. Each copy repeats the image-centre expression `imageX + (imageWidth>>1)` (or its vertical twin) several times inside long conditions. Each also keeps an equal-size branch that says the same as the smaller-target branch.

The rule should be written once and applied to both axes, so a future fix cannot land on one axis and miss the other. The offsets the camera produces must stay exactly what they are for every screen, target and image position.

`applyCamera` builds a two-element `cameraOffset` array on every call. It then runs one if/else chain per axis and passes the two results to `g.translate`. The chains have the same structure. If the screen and target sizes are equal the offset is 0. If the target is smaller, it is centred with `(screen - target)>>1`. If the target is larger, a three-way test on the image centre picks one of three values: `half - centre`, 0, or `screen - target`. Only the names differ between the axes: width against height, `imageX` against `imageY`, index 0 against index 1.

That duplication is the real weakness. The centre expression is written out five times per axis. Comparing the two chains by eye is the only way to be sure they agree. Any change to the clamping rule, such as a different edge behaviour, has to be made twice with matching care. The array adds allocation and indexing for what are two plain ints.

I want one private static method that takes the screen size, target size, image position and image size along a single axis and returns the offset. `applyCamera` then computes `offsetX` and `offsetY` with it and translates by them. The method needs no instance state, so making it static makes clear that it is pure arithmetic. That also makes it easy to reason about on its own.

Inside the method I fold the equal-size case into the smaller-target case. When `screen == target`, `(screen - target)>>1` is `0>>1`, which is 0, the same as the dedicated branch gives. So a single `screen >= target` test covers both.

For the larger-target case I reorder the tests so the two clamped cases come first and the scrolling case is what is left. The original order is: scroll if `centre > half` and `target - centre > half`; else 0 if `centre <= half`; else `screen - target` if `target - centre <= half`. In the new order, if `centre <= half`, the first original condition is false and the original also gives 0. If `centre > half` and `target - centre <= half`, the original's first test fails, its second test fails, and its third gives `screen - target`, as the new code does. Otherwise both conditions of the original's first branch hold, and both versions return `half - centre`. The results match in every case.

The original chain has a hidden fourth path where none of the three branches match and the array slot keeps its default 0. I check whether that path can ever run. It would need `centre > half` and `target - centre > half` to both be false. That means `centre <= half` and `target - centre <= half`, which adds up to `target <= 2*half <= screen`. This contradicts the `screen < target` guard. So the path is dead, and the new method needs no fallback return for it.

Two examples show that nothing moves. Take a screen of 240, a target of 300, and an image whose centre is at 150. The current code sees 150 > 120 and 300 - 150 = 150 > 120, so it gives 120 - 150 = -30. The new method finds 150 is not <= 120 and 150 is not <= 120, and returns 120 - 150 = -30. With the centre at 200, the current code fails the first test because 300 - 200 = 100. It fails the second because 200 > 120. It matches the third, giving 240 - 300 = -60. The new method skips the first test and matches the second, 100 <= 120, returning -60. On the vertical axis with the target equal to the screen at 320, the old branch gives 0 and the new `(320 - 320)>>1` is 0 too.

The game scene creates the viewport as `new Viewport(240,320)`, sets a target of 300 by 320, and calls `setImage`, `applyCamera` and `drawImage` each frame. With these values the horizontal axis takes the scrolling path and the vertical axis takes the equal-size path, and both still get the values above. Public signatures, field names and the translate-once-per-frame behaviour all stay, so no caller needs to change.

The worked example comment is still useful, so it moves onto the new method. It describes the rule for one axis now, and I change "right edge" to "far edge" so it also fits the vertical axis. The setter comment about caching the image size for the centre calculation stays true, because `applyCamera` still reads the cached sizes and passes them into the method. The comment about translations adding up stays beside the `translate` call.

A test should pin the helper's output across the boundaries. Cover a target smaller than, equal to, and larger than the screen. For the larger case, cover a centre exactly at `half`, one just above it, one where `target - centre` equals `half`, and one past it. Each should be compared with the values the old chain produces, including an odd screen size, where `>>1` rounds down.

@@ -40,50 +40,30 @@
 
 	// keeps the image centred on screen while clamping the view to the target area
 	public final void applyCamera(Graphics g) {
-		int[] cameraOffset = new int[2]					;
-		if (screenWidth == targetWidth) 				{
-			cameraOffset[0] = 0							;
-		}
-		else if (screenWidth > targetWidth) 			{
-			cameraOffset[0] = ((screenWidth - targetWidth)>>1);
-		}
-		else if (screenWidth < targetWidth)				{
-			// Example with target 300 and screen 240: an image centre cx between 120 and 180 gives
-			// offset 120 - cx (cx 150 gives -30), cx of 120 or less gives 0, and cx of 180 or more
-			// gives -60, which puts the target's right edge at the screen edge.
-			if (((imageX + (imageWidth>>1)) > (screenWidth>>1)) && ((targetWidth - (imageX + (imageWidth>>1))) > (screenWidth>>1)))	 {
-				cameraOffset[0] = ( (screenWidth>>1) - (imageX + (imageWidth>>1)) ) ;
-			}
-			else if ( (imageX + (imageWidth>>1)) <= (screenWidth>>1) )	{
-				cameraOffset[0] = 0 ;
-			}
-
-			else if ( (targetWidth - (imageX + (imageWidth>>1))) <= (screenWidth>>1) ) 	{
-				cameraOffset[0] = (screenWidth - targetWidth)			;
-			}
-		}
-		
-		if (screenHeight == targetHeight) {
-			cameraOffset[1] = 0					;
-		}
-		else if (screenHeight > targetHeight) {
-			cameraOffset[1] = ((screenHeight - targetHeight)>>1)		;
-		}
-		
-		else if (screenHeight < targetHeight) {
-			if ( ((imageY + (imageHeight>>1)) > (screenHeight>>1)) && ((targetHeight - (imageY + (imageHeight>>1))) > (screenHeight>>1)) ) {
-				cameraOffset[1] = ( (screenHeight>>1) - (imageY + (imageHeight>>1)) ) 	;
-			}
-			else if ( (imageY + (imageHeight>>1)) <= (screenHeight>>1) ) 	{
-				cameraOffset[1] = 0								;												
-			}
-			else if ( (targetHeight - (imageY + (imageHeight>>1))) <= (screenHeight>>1) ) {
-				cameraOffset[1] = (screenHeight - targetHeight)					;
-			}
-		}
+		int offsetX = axisOffset(screenWidth, targetWidth, imageX, imageWidth)		;
+		int offsetY = axisOffset(screenHeight, targetHeight, imageY, imageHeight)	;
 		
 		// Translations add up on the same Graphics, so this should be applied once per frame.
-		g.translate(cameraOffset[0],cameraOffset[1])		;
+		g.translate(offsetX, offsetY)		;
+	}
+	
+	// Offset along one axis. Example with target 300 and screen 240: an image centre cx between
+	// 120 and 180 gives offset 120 - cx (cx 150 gives -30), cx of 120 or less gives 0, and cx of
+	// 180 or more gives -60, which puts the target's far edge at the screen edge.
+	private static int axisOffset(int screen, int target, int pos, int size) {
+		if (screen >= target) 						{
+			// equal sizes give 0, a smaller target is centred
+			return ((screen - target)>>1)				;
+		}
+		int centre	= pos + (size>>1)				;
+		int half	= screen>>1						;
+		if (centre <= half) 						{
+			return 0								;
+		}
+		if ((target - centre) <= half) 				{
+			return (screen - target)				;
+		}
+		return (half - centre)						;
 	}
 	
 	public final void drawImage(Graphics g) {
